The remove operation repeats the same handling of a missing child for its map and its index, both when it runs and when it emits Java source. State each rule once, so the two arguments cannot drift apart. Results, evaluation order and emitted text must stay the same.

Both _invoke and getJava deal with two children, m_iopHm and m_iopIndex, and either may be null. In _invoke each child has its own conditional that yields its invoked result or null. In getJava each has its own conditional that yields its source text or the word null. The tests are also written in opposite senses, != null in one method and == null in the other, so a reader has to compare four padded expressions to see that only two rules exist. getJava then builds a StringBuffer for a single append of an already concatenated string, which adds nothing.

I give each rule one small private static helper: one evaluates a child against the context, the other renders it. Folding both into a single helper would not work well, because one produces an Object and can throw AustinException while the other produces a String and declares nothing. The cast to HashMap stays in _invoke, since only the first argument needs it and the existing comment there describes it. Moving the null handling into execute is no alternative, because execute receives values that are already evaluated.

Order matters. The map is still invoked and cast before the index is touched, so a map child that yields the string "x" fails with ClassCastException before the index child runs, as it does now. A null index child still passes null to execute. With the StringBuffer gone, getJava returns the concatenation directly, and the map is still rendered before the index.

Take children that render as m and i: the present lines give GenRemoveOperation.execute(hmContext , (HashMap) m, (Object) i), and the new ones give the same text, including the space before the first comma. With a null map child both give (HashMap) null in that position. A test should pin those two strings exactly, and check with recording children that the map is evaluated first and that the index is not evaluated when the map cast fails.

@@ -30,11 +30,15 @@
         m_iopHm = (IOperation)args.get( 0 );
         m_iopIndex = (IOperation)args.get( 1 );
     }
+    // A missing child evaluates to null.
+    private static Object invokeChild( IOperation iop, HashMap hmContext ) throws AustinException {
+        return ( iop != null )? iop.invoke( hmContext ) : null;
+    }
     protected Object _invoke( HashMap hmContext ) throws AustinException {
-        HashMap         hm      =       (   m_iopHm != null  )? (HashMap)m_iopHm.invoke( hmContext )  : null;
+        HashMap         hm      =       (HashMap)invokeChild( m_iopHm, hmContext );
         // The map is evaluated before the index; a child result that is not a HashMap fails the
         // cast above with ClassCastException.
-        Object         index    =       (   m_iopIndex != null  )? m_iopIndex.invoke( hmContext )  : null;
+        Object         index    =       invokeChild( m_iopIndex, hmContext );
         return execute( hmContext , hm, index );
     }
     //******************************************************************************
@@ -52,16 +56,17 @@
         return null;
     }
 
+    // A missing child renders as the null literal.
+    private static String getChildJava( IOperation iop ) {
+        return ( iop != null )? iop.getJava() : "null";
+    }
+
     public String getJava() {
-        String hm        =       (   m_iopHm == null  )? "null"  : m_iopHm.getJava();
-        String index       =       (   m_iopIndex == null  )? "null"  : m_iopIndex.getJava();
-        
-        
-        StringBuffer sb = new StringBuffer();
+        String hm        =       getChildJava( m_iopHm );
+        String index       =       getChildJava( m_iopIndex );
         // For children rendering as m and i this yields "GenRemoveOperation.execute(hmContext ,
         // (HashMap) m, (Object) i)", which needs a variable named hmContext where it is placed.
-        sb.append( "GenRemoveOperation.execute(hmContext , (HashMap) " + hm + ", (Object) " + index + ")" );
-        return sb.toString();
+        return "GenRemoveOperation.execute(hmContext , (HashMap) " + hm + ", (Object) " + index + ")";
     }
 
     public HashSet getImports() {
